Style authors have to give an icon's offset as two separate properties, `iconOffsetX` and `iconOffsetY`, even though it is really one pair. A style that writes the offset as a single "x,y" value is silently ignored, and the icon ends up at (0, 0). Please accept the combined form as well. The separate keys must keep working and must win when both forms are given. Code that builds styles should also be able to set both offsets in one call.

The properties constructor reads the icon offset from two independent keys. `iconOffsetX` is parsed with `Float.parseFloat` when present and otherwise defaults to 0f, and `iconOffsetY` is handled the same way a few lines later. Nothing looks at a combined key. A style written as `iconOffset` = "4,-2" therefore falls through to the defaults, and the label layout probably places the icon with a zero offset. There is no error or hint that the value was dropped.

I want to keep the existing keys exactly as they are, because saved styles depend on them. The combined key becomes an optional extra that is read after the X and Y blocks. It only fills in an axis whose own key is absent. That gives a clear order of precedence: an explicit `iconOffsetX` or `iconOffsetY` always wins, and the pair supplies the rest.

I could have folded the pair into the two existing `if`/`else` chains instead. That would tangle each branch with the other axis, and the precedence rule would be harder to read. A separate block after `iconOffsetY` is simpler, and it leaves the default-to-0f branches untouched. The new key has no colon, so the indexed text-property loop that splits keys at ':' never treats it as a text element.

For parsing, I split on ',' and trim each part. Malformed values should fail loudly, as they already do: a bad `iconOffsetX` raises `NumberFormatException` from `parseFloat`. A value that does not split into exactly two parts throws an `IllegalArgumentException` that quotes the offending text. Non-numeric parts still throw `NumberFormatException`. Silently ignoring a half-written pair would bring back the same confusion this change is meant to remove.

Here are some examples. With only `iconOffset` = "4,-2", the present code gives iconOffsetX 0 and iconOffsetY 0, and the new code gives 4 and -2. With `iconOffset` = "4, -2" and `iconOffsetY` = "7", the new code gives 4 and 7, because the explicit Y key overrides the pair's Y. With `iconOffset` = "4", the new code throws, where today the key is ignored.

On the programmatic side, I add `setIconOffset(float, float)` next to the single-axis setters. It simply assigns both fields, so code assembling a `LabelStyle` by hand can set the pair in one call. The existing getters stay as they are, so layout code that reads the X and Y offsets separately keeps working unchanged.

Tests should pin down these cases:
- the combined key on its own;
- each explicit key overriding its axis of the pair;
- whitespace around the parts;
- a one-part or three-part value throwing;
- no `iconOffset` key at all still yielding 0f for both axes.

@@ -111,6 +111,21 @@
         	iconOffsetY = Float.parseFloat(styleProps.get("iconOffsetY"));
         } else {
         	iconOffsetY = 0f;
+        }
+        if(styleProps.containsKey("iconOffset")){
+        	// A combined "x,y" value sets both offsets at once. The separate iconOffsetX and
+        	// iconOffsetY keys take precedence over it for their own axis.
+        	String offset = styleProps.get("iconOffset");
+        	String[] parts = offset.split(",");
+        	if(parts.length != 2){
+        		throw new IllegalArgumentException("iconOffset must be of the form \"x,y\": " + offset);
+        	}
+        	if(!styleProps.containsKey("iconOffsetX")){
+        		iconOffsetX = Float.parseFloat(parts[0].trim());
+        	}
+        	if(!styleProps.containsKey("iconOffsetY")){
+        		iconOffsetY = Float.parseFloat(parts[1].trim());
+        	}
         }
         if(styleProps.containsKey("collisionMode")){
         	// An unrecognized name stores null here rather than falling back to SINGLE_BOX.
@@ -235,6 +250,15 @@
     public void setIconOffsetY(float iconOffsetY) {
         this.iconOffsetY = iconOffsetY;
     }
+
+    /**
+     * @param iconOffsetX the iconOffsetX to set
+     * @param iconOffsetY the iconOffsetY to set
+     */
+    public void setIconOffset(float iconOffsetX, float iconOffsetY) {
+        this.iconOffsetX = iconOffsetX;
+        this.iconOffsetY = iconOffsetY;
+    }
     
     /**
      * @param repeatProximity
